The colour wheel can only be used by touch. With a D-pad, trackball or hardware keyboard there is no way to move the thumb round the ring or to confirm a colour. The view never takes focus, so it cannot even be reached. It should be focusable and show a visible cue while focused. Left and right should step the hue round the ring, and centre or enter should report the thumb colour as a tap-and-release on the thumb does. Until the ring has been touched, stepping starts from the ring's starting point.

Today all input goes through onTouchEvent. A press outside the thumb, or a move that is not a drag, takes the touch angle from atan2(dy, dx) divided by 2π. A negative result is wrapped by adding 1. That value is passed to ColorPickerDialog.hueToColor and the thumb is recoloured. Pressing the thumb and releasing on it calls listener.onColorSelected with the thumb colour. The constructor never makes the view focusable, so key events never reach it. A user without a touchscreen cannot pick a colour or confirm one. That gap is squarely this view's job, since it owns both the hue mapping and the confirm action.

The keyboard path needs a current position on the ring to step from. The view does not keep one now. The angle is a local in onTouchEvent and only its colour survives, in thumbPaint. I will store the angle in a new public float field, hue. All hue changes will go through one method, setHue, which wraps the angle into 0..1, stores it, sets the thumb colour from hueToColor and invalidates. The touch path then becomes a single call to setHue with the raw atan2 quotient.

For the wrap I use angle minus Math.floor(angle) rather than the existing "if below zero add one". The floor form handles negatives the same way: -0.375 becomes 0.625 under both. It also handles values at or above 1, which the keyboard can produce when stepping right from near the top. It catches one more edge in the touch path. A tiny negative quotient plus 1.0f can round to exactly 1.0f in float, and floor turns that back into 0. Equal dx and dy still give atan2 = π/4 and 0.125, as the existing comment says. For dx = -1, dy = -1, atan2 is -3π/4, the quotient is -0.375, and the result is 0.625, exactly what the current lines give.

I step the hue in increments of 1/36, a public constant, so one full turn takes 36 presses. Left subtracts a step and right adds one. Since screen y grows downward, a growing atan2 angle means clockwise on screen, so right moves the thumb colour clockwise round the ring. I deliberately leave the up and down arrows unhandled. They fall through to super.onKeyDown so focus can still move vertically out of the wheel, probably to the dialog's buttons. The centre and enter keys call listener.onColorSelected with thumbPaint's colour. They only do so when event.getRepeatCount() is 0, so holding the key does not report the same colour again and again. Unhandled keys go to super.

One honest limitation concerns the initial colour. The thumb starts as initialColor, but the view cannot work out which ring angle that colour sits at. The hue table behind hueToColor lives in ColorPickerDialog, and initialColor may not be on the ring at all. So hue starts at 0, the point where the sweep gradient begins. The first right press before any touch gives hue 1/36, about 0.0278, and the thumb jumps to that ring colour. A left press gives 35/36, wrapped by floor. Once the ring has been touched, the keys continue from the touched angle. A touch at 0.125 followed by one right press gives 0.125 + 1/36.

Focus needs a visible cue, or keyboard users cannot tell the wheel is active. onDraw already draws a stroked halo around the thumb while dragging. I extend the condition to dragging || isFocused(). The alpha must be chosen with care. selected is set true on a press and never reset on release, so reusing "selected ? 255 : 128" for the focus case would depend on leftover touch state. Instead the alpha is 128 only when dragging && !selected, and 255 otherwise. The drag behaviour is unchanged: opaque over the thumb, half transparent off it. A focused wheel without a drag gets an opaque halo. The existing save-and-restore of the paint colour and the reset to FILL are kept, and I update the comment to cover the focus case.

Because the halo now depends on focus, I override onFocusChanged to call super and then invalidate. Otherwise gaining or losing focus would not redraw. The file already overrides protected View methods with public ones, so onFocusChanged follows that style. It needs android.graphics.Rect, and onKeyDown needs android.view.KeyEvent. Both imports go in alphabetically next to their neighbours.

The constructor gets setFocusable(true) and nothing else. It does not set focusable-in-touch-mode, so touching the wheel does not steal focus or draw the halo on touch devices. Touch behaviour is unchanged apart from the stored angle. The constructor signature stays the same, so the dialog's new ColorWheelView(getContext(), cb, initialColor) still compiles and behaves as before. The file header comment also describes the inputs, so I extend it to mention the arrow and confirm keys.

A test should check several things. Two right presses from the start give hue 2/36. One left press from 0 gives 35/36 and not a negative value. setHue(1.0f) stores 0. A touch at dx = dy leaves hue at 0.125 and one right press then gives 0.125 + 1/36. Centre with repeat count 0 calls the listener once with the thumb colour, and with repeat count 1 it does not call it. Up and down return what the default View handling returns. The halo is drawn when the view is focused and idle, and is not drawn when it is neither focused nor dragging.

@@ -1,16 +1,20 @@
 /*
  * Draws a hue ring with a filled center circle, the thumb, showing the current color, and turns
  * touches into color picks. Touching anywhere outside the thumb sets the thumb color from the
- * touch angle. Pressing the thumb and releasing on it reports that color to the listener. onDraw
- * and onTouchEvent rely on the center, radii and bounds that onMeasure computes.
+ * touch angle. Pressing the thumb and releasing on it reports that color to the listener. With
+ * focus, the left and right arrow keys step the hue around the ring and the center or enter key
+ * reports the thumb color. onDraw and onTouchEvent rely on the center, radii and bounds that
+ * onMeasure computes.
  */
 package app.bingo.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +27,10 @@
     public float thumbRadius;
     public RectF wheelBounds;
     public boolean dragging, selected;
+    // Ring position of the thumb color in 0..1, the same scale hueToColor takes; it starts at the
+    // gradient's zero angle because the ring position of initialColor is not known here.
+    public float hue;
+    public static final float HUE_STEP = 1.0f / 36;
 
     public ColorWheelView(Context context, WheelColorListener listener, int initialColor) {
         super(context);
@@ -36,6 +44,7 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         thumbPaint.setColor(initialColor);
+        setFocusable(true);
     }
 
     @Override public void onDraw(Canvas canvas) {
@@ -43,12 +52,12 @@
         canvas.drawOval(wheelBounds, ringPaint);
         canvas.drawCircle(0, 0, thumbRadius, thumbPaint);
         // While dragging, a stroked halo is drawn around the thumb, opaque while the finger is
-        // over it and half transparent otherwise; setAlpha changes the paint color, so the saved
-        // color is restored afterwards.
-        if (dragging) {
+        // over it and half transparent otherwise; with focus and no drag it is drawn opaque.
+        // setAlpha changes the paint color, so the saved color is restored afterwards.
+        if (dragging || isFocused()) {
             int prev = thumbPaint.getColor();
             thumbPaint.setStyle(Paint.Style.STROKE);
-            thumbPaint.setAlpha(selected ? 255 : 128);
+            thumbPaint.setAlpha(dragging && !selected ? 128 : 255);
             canvas.drawCircle(0, 0, thumbRadius + thumbPaint.getStrokeWidth(), thumbPaint);
             thumbPaint.setStyle(Paint.Style.FILL);
             thumbPaint.setColor(prev);
@@ -107,11 +116,41 @@
                 return true;
         }
         // Reached by a move without a drag or a press outside the thumb: atan2 divided by 2π gives
-        // -0.5..0.5, negatives wrap by adding 1, so equal dx and dy give 0.125.
-        float angle = (float) Math.atan2(dy, dx) / 6.283185f;
-        if (angle < 0.0f) angle += 1.0f;
+        // -0.5..0.5, setHue wraps negatives into 0..1, so equal dx and dy give 0.125. The angle is
+        // kept so the arrow keys continue from the last touched hue.
+        setHue((float) Math.atan2(dy, dx) / 6.283185f);
+        return true;
+    }
+
+    @Override public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    // Left and right step the hue by HUE_STEP; up and down are left to focus navigation. The
+    // center and enter keys report the thumb color once per press, not on key repeats.
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                setHue(hue - HUE_STEP);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                setHue(hue + HUE_STEP);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (event.getRepeatCount() == 0) listener.onColorSelected(thumbPaint.getColor());
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    // Wraps the angle into 0..1 (-0.375 gives 0.625, 1.0 gives 0), stores it and shows its color.
+    public void setHue(float angle) {
+        angle -= (float) Math.floor(angle);
+        hue = angle;
         thumbPaint.setColor(ColorPickerDialog.hueToColor(angle));
         invalidate();
-        return true;
     }
 }
